A text style can record bold, italic and a link target, but it has no way to say that text is struck through. Code that builds styled spans from HTML therefore has nowhere to put that information, and deleted text ends up looking like current text. Let a style carry strikethrough as well, off unless asked for. It should survive when bold, italic or a link is applied on top, and count when styles are compared, hashed and printed. Existing ways of building and deriving styles must give exactly the results they give today, including hash and printed text.

The style holds three things, `bold`, `italic` and `href`, and its only real constructor takes just those. Anything else a span might need to say about its text has no home here. Strikethrough is the obvious gap: HTML marks deleted text with its own tags, and if a converter meets one, it can at best keep the words and drop the fact that they are struck. That changes the meaning, because a withdrawn price or sentence then reads as a valid one.

I add a fourth final field, `strikethrough`, and a constructor that takes all four values. The three-argument constructor stays and delegates with false, so whoever calls it gets an unstruck style. The int constructor goes through the three-argument one, so it also ends up with everything off; its comment speaks of "both switches", which stops being accurate with three of them, so I reword it.

The delicate part is `copy$default`. Its convention is that a set mask bit keeps the old value and a clear bit replaces it, and for the switches a clear bit means true. The natural-looking extension would be to give strikethrough bit 8. That would be wrong. The HTML converter calls this method with masks 6, 5 and 3 to apply bold, italic and a link, and in all of those bit 8 is clear. Under the existing convention, every piece of bold, italic or linked text would suddenly become struck through.

Inverting the meaning for that one bit, so that set means replace, would protect those callers but leave a method whose bits work in opposite directions. I would rather leave the mask alone. `copy$default` always carries the strikethrough value over, its comment says why there is no bit, and a separate `withStrikethrough(boolean)` sets the switch while keeping the other three fields. Taking a boolean lets a caller also clear it, which the mask cannot do for bold or italic.

Carrying the value over matters because styles are built up by nesting. Take a struck style with `href` null and both other switches off, and pass it to `copy$default` with mask 6. Bit 1 is clear, so bold becomes true; bits 2 and 4 are set, so italic stays false and the link stays null. If the return line kept using the three-argument constructor, the result would silently lose its strikethrough. With the field passed along, the result is bold and struck. For an unstruck input the same call gives bold true, italic false, null link and no strikethrough, which is what it means today.

Equality needs the new field too. Two spans with the same words and link, one struck and one not, must not compare as equal, or code that merges neighbouring spans by style could join them. I place the check beside the italic one, before the `href` comparison, in the same form as its neighbour.

For the hash I keep the present value whenever strikethrough is off. Call the current result h: an unstruck style still returns h, and a struck one returns h * 31 + 1. These never coincide for the same other fields, because that would need 30h + 1 to be zero in int arithmetic, and that number is always odd. Folding the flag in unconditionally would also be legal, but it would shift every existing hash and with it, possibly, the iteration order of a hash-based collection keyed by styles. There is no reason to cause that.

The printed form follows the same rule. Today a style with link x and italic off ends in `italic=false, href=x)`, given that `appendTwo` appends its two strings in order, as its name and use here suggest. That stays so for unstruck styles. A struck one ends in `italic=false, href=x, strikethrough=true)`. The suffix goes through the same `appendTwo` call, so a null link is handled just as it is now.

A test should pin down that masks 6, 5 and 3 leave an unstruck style unstruck and a struck one struck, that `withStrikethrough` keeps bold, italic and the link in both directions, that struck and unstruck twins are unequal, and that unstruck styles print without the new suffix. This only makes the information representable: the converter still has to set it when it meets the relevant tags, and whatever draws the spans has to read the field. Both are separate steps, and until they happen no output changes.

@@ -1,6 +1,6 @@
 /*
- * Immutable text style with bold and italic switches and an optional href, with value equality
- * over all three.
+ * Immutable text style with bold, italic and strikethrough switches and an optional href, with
+ * value equality over all four.
  */
 package app.ui;
 
@@ -11,17 +11,29 @@
     public final boolean bold;
     public final String href;
     public final boolean italic;
+    public final boolean strikethrough;
 
     /**
-     * The int argument is ignored; the result always has no href and both switches off.
+     * The int argument is ignored; the result always has no href and every switch off.
      */
     public LinkStyle(int i) {
         this(null, false, false);
     }
 
+    /**
+     * Creates a style without strikethrough.
+     */
     public LinkStyle(String str, boolean bold, boolean italic) {
+        this(str, bold, italic, false);
+    }
+
+    /**
+     * Creates a style from all four values; str is the href and may be null.
+     */
+    public LinkStyle(String str, boolean bold, boolean italic, boolean strikethrough) {
         this.bold = bold;
         this.italic = italic;
+        this.strikethrough = strikethrough;
         this.href = str;
     }
 
@@ -29,12 +41,22 @@
      * For each field, a set mask bit keeps the old value and a clear bit replaces it: bit 1 is
      * bold, bit 2 is italic, bit 4 is href. A clear bold or italic bit gives true. For example,
      * mask 3 keeps bold and italic and takes str as the href.
+     *
+     * Strikethrough is always kept. It has no mask bit, because a clear bit would switch it on
+     * for every mask that names only the three fields above; use withStrikethrough to change it.
      */
     public static LinkStyle copy$default(LinkStyle linkStyle, String str, int mask) {
         boolean newBold = (mask & 1) != 0 ? linkStyle.bold : true;
         boolean newItalic = (mask & 2) != 0 ? linkStyle.italic : true;
         String newHref = (mask & 4) != 0 ? linkStyle.href : str;
-        return new LinkStyle(newHref, newBold, newItalic);
+        return new LinkStyle(newHref, newBold, newItalic, linkStyle.strikethrough);
+    }
+
+    /**
+     * Returns a style with strikethrough set as given and bold, italic and href kept.
+     */
+    public LinkStyle withStrikethrough(boolean strikethrough) {
+        return new LinkStyle(this.href, this.bold, this.italic, strikethrough);
     }
 
     @Override
@@ -52,6 +74,9 @@
         if (this.italic != linkStyle.italic) {
             return false;
         }
+        if (this.strikethrough != linkStyle.strikethrough) {
+            return false;
+        }
         if (!Objects2.equals(this.href, linkStyle.href)) {
             return false;
         }
@@ -63,7 +88,9 @@
         int hashBoolean = MiscUtils.hashBoolean(Boolean.hashCode(this.bold) * 31, 31, this.italic);
         String str = this.href;
         // A null href adds 0, which agrees with equals treating two null hrefs as equal.
-        return hashBoolean + (str == null ? 0 : str.hashCode());
+        int hash = hashBoolean + (str == null ? 0 : str.hashCode());
+        // Without strikethrough the hash depends on the other three fields alone.
+        return this.strikethrough ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -73,6 +100,8 @@
         sb.append(", italic=");
         sb.append(this.italic);
         sb.append(", href=");
-        return MiscUtils.appendTwo(sb, this.href, ")");
+        // Strikethrough is named only when it is set.
+        String end = this.strikethrough ? ", strikethrough=true)" : ")";
+        return MiscUtils.appendTwo(sb, this.href, end);
     }
 }
